On the loan review screen, the querier name and ID number an employee has entered are lost when the loan detail is loaded again before submitting. The reload replaces everything with the server's copy, so the screen is refreshed without the entered values and a later submission can go out without them or with older ones. Entered values should survive a reload of the same application, both on screen and in what is submitted. Once a submission succeeds, or the screen is given a different application or customer, they should no longer override what the server returns.

setNameAndPID takes the entered name and ID number and writes each non-empty one straight into mLoanDetailModel. That object is the only place the values live. When a load succeeds with an object in the reply, the callback assigns that object to mLoanDetailModel and passes it to refreshUI. The old model goes away, and whatever the employee entered goes with it. Nothing carries the values over, so the reload silently undoes setNameAndPID.

This matters because reloads are ordinary here. ReceivablesDetailsActivity calls resume on the presenter, which probably happens every time the screen returns to the foreground, for instance after a visit to the contact page or a phone call to a checker. It also hands the trimmed text of its two input fields to setNameAndPID, so the screen clearly expects the presenter to hold on to them. The submissions probably take the name and ID number from the model, so a reload between entry and submission changes what is sent.

Take a loaded model whose querier fields are empty, and a call setNameAndPID("测试", "A1"); this method checks only for emptiness, so the short ID serves as an example. Today the model then holds both values. A successful reload brings a fresh model with empty fields, and refreshUI receives that one: "测试" and "A1" are gone. With the change, the same reload puts both values into the fresh model before refreshUI sees it, so the screen gets "测试" and "A1", and so does anything that reads the model afterwards.

The cause is that user input and server data share one object with the server's lifetime. I want the input to have its own lifetime, so the presenter keeps the two entered strings in fields of its own. setNameAndPID records the non-empty arguments there and then copies what is held into the current model. The load callback does the same copy right after it takes the new model. One small helper serves both, so entry and reload cannot drift apart.

A tempting alternative is to copy the querier fields from the old model to the new one in the callback. That is shorter, but the old model may hold values that came from the server, and they would then override newer server values forever. Skipping the reload while something is entered would be worse, since the rest of the detail and the checker list would go stale. Keeping only what setNameAndPID was given tells the two sources apart.

Held input needs an end, or it would become the same kind of stale override. The natural end is a successful submission: the server has accepted the data, so its copy should win from the next load on. Both success branches, the one for allowing and the one for refusing, therefore drop the held values just before showing the server's message. A failed submission keeps them, because the employee will probably retry and should not have to type again. The message shown and the path for errors stay as they are.

The other end is a change of subject. setApplyIDAndCustId stores the application and customer IDs, and a name entered for one application must never appear on another. If it is called with 7 and 3 and later with 8 and 3, the held input is discarded, because the application differs. If it is called again with 7 and 3, the input stays, which matters because the activity may set the same IDs repeatedly. Comparing has to happen before the two assignments, otherwise the new values would always equal themselves.

Blank arguments deserve care. Today an empty name or ID number leaves the model's field alone, and I keep that rule: a blank argument changes neither the held value nor the model. So setNameAndPID("", "A1") after the earlier example leaves "测试" in place. An employee who empties a field and then triggers a reload will see the last non-empty value again, which matches the existing rule that a blank never clears anything. If only one of the two was entered, only that one is copied over, and the other follows the server.

The signatures stay the same, so the activity needs no change. What it does notice is that the model given to refreshUI after a reload can now carry the entered values instead of the server's. That is the point of the change, and it should fit a view that simply displays the model. Whether refreshUI writes those two fields into the inputs still has to be checked, but the model is right either way.

A test with a fake view and controlled replies should pin down four things. Entered values survive a successful reload and are already in the model when refreshUI is called. They survive a failed submission followed by a reload. After a successful submission of either kind, the next reload shows the server's values untouched. A change in either the application ID or the customer ID drops them, while repeating the same pair does not. A case with only one value entered would guard the independent handling of the two.

@@ -31,6 +31,13 @@
     private LoanDetailModel mLoanDetailModel;
 
     /**
+     * Querier name and ID number entered on this screen and not yet submitted. They are kept apart
+     * from the model because each successful load replaces the model; null means nothing entered.
+     */
+    private String mEnteredName;
+    private String mEnteredPID;
+
+    /**
      * Replaced on each successful load; handleItemClick indexes it by the position the view
      * reports.
      */
@@ -114,15 +121,36 @@
      * @param id   主贷人身份证号码
      */
     public void setNameAndPID(String name, String id) {
-        // Empty values leave the model's existing fields as they are, so a blank argument never
-        // clears a stored name or ID number.
+        // Empty values leave the entered values and the model's fields as they are, so a blank
+        // argument never clears a stored name or ID number.
         if (!TextUtils.isEmpty(name)) {
-            mLoanDetailModel.setQuerierName(name);
+            mEnteredName = name;
         }
         if (!TextUtils.isEmpty(id)) {
-            mLoanDetailModel.setQuerierPID(id);
-
-        }
+            mEnteredPID = id;
+        }
+        applyEnteredQuerier();
+    }
+
+    /**
+     * 将已填写的姓名和身份证号码写入当前的model
+     */
+    private void applyEnteredQuerier() {
+        // Each value is copied on its own; one that was not entered keeps what the server sent.
+        if (!TextUtils.isEmpty(mEnteredName)) {
+            mLoanDetailModel.setQuerierName(mEnteredName);
+        }
+        if (!TextUtils.isEmpty(mEnteredPID)) {
+            mLoanDetailModel.setQuerierPID(mEnteredPID);
+        }
+    }
+
+    /**
+     * 清除已填写的姓名和身份证号码，之后以服务器数据为准
+     */
+    private void clearEnteredQuerier() {
+        mEnteredName = null;
+        mEnteredPID = null;
     }
 
 
@@ -143,6 +171,9 @@
                 if (httpObject.isSuccess()) {
                     if (httpObject.getObject() != null) {
                         mLoanDetailModel = (LoanDetailModel) httpObject.getObject();
+                        // Input not yet submitted must outlive the reload, so it goes into the
+                        // new model before the view sees it.
+                        applyEnteredQuerier();
                         mReceivablesEmployeeView.refreshUI(mLoanDetailModel);
                         //处理历史跟单员的model
                         checkerModels = mLoanDetailModel.getHistoryCheckerz();
@@ -182,6 +213,10 @@
     }
 
     public void setApplyIDAndCustId(int applyId, int custId) {
+        // Input entered for one application must not carry over to another.
+        if (applyId != mApplyId || custId != mCustId) {
+            clearEnteredQuerier();
+        }
         this.mApplyId = applyId;
         this.mCustId = custId;
     }
@@ -207,6 +242,8 @@
                 mReceivablesEmployeeView.dissProgressDialog();
                 if (httpObject.isSuccess()) {
 
+                    // The server has the entered values now, so the next load may replace them.
+                    clearEnteredQuerier();
                     // On success the server's own message is shown, and the detail is not
                     // reloaded.
                     mReceivablesEmployeeView.showLS1(httpObject.getMessage());
@@ -238,6 +275,8 @@
                 mReceivablesEmployeeView.dissProgressDialog();
                 if (httpObject.isSuccess()) {
 
+                    // As with the allowed submit, the entered values are no longer pending.
+                    clearEnteredQuerier();
                     mReceivablesEmployeeView.showLS1(httpObject.getMessage());
 
                 } else {
